There is no supported way to give a single field of a notification builder a new value. Merging ignores default values, so a title or data cannot be emptied and a type cannot go back to 0. Assigning the public fields directly does not tell the builder that it changed. Callers should be able to set each of the three fields, defaults included, with the builder marked changed.

The builder's state is three public fields: typeValue, title and data. A caller can change them in two ways. One is mergeNotification, which copies a value only when it is a non-zero type, a non-empty title or a non-empty data. The other is assigning the field directly, which is a plain Java write and never reaches onChanged. The first cannot express a default value, and the second skips the signal that the merge takes care to send, even when no field was copied.

That signal matters most for a builder that has a parent. In the protobuf base class, onChanged passes the news upward once the builder has been built, so the parent knows that its cached message is stale. A direct write after a build gives no such notice, and the parent could go on using the old notification. Whether any caller does this today still has to be checked, but public fields invite it.

Take a builder holding type 3, title "A" and data "x", where the caller wants the data gone. Merging a notification whose only set field is title "B" gives "B" and still "x", because empty data counts as not set. Merging type 0 likewise leaves 3. With the new methods, setData("") leaves data as "" and setTypeValue(0) leaves the type at 0, and both call onChanged. Each returns the builder, so setTitle("B").setData("") works as one expression.

I considered loosening the merge so that it copies defaults too, but that would break its purpose. NotificationConnectionBuilder merges one notification and then a second into the same builder before calling buildPartial, and it relies on empty fields in the second not wiping out the first. Making the fields private would close the direct route, but other code may use them, so they stay public and their comment now warns about the missing signal. The merge comment gains a sentence pointing to the setters for defaults. I also leave the merge's own assignments alone: it copies the raw title and data objects without conversion, whereas the setters take a String, which is what a caller naturally has.

Null needs a decision, since the fields are typed Object and would accept it silently. A null title would probably only fail later, when the built message is read or written, far from the mistake. So setTitle and setData throw a NullPointerException naming the argument, before touching the field; an empty string is the way to clear. The type is an int and is stored as given, without checking it against known types, in keeping with its role as a raw number. A test should pin that each setter replaces a non-default value with the default and that buildPartial carries the result, that null leaves the earlier value in place, that a parent is notified when a setter runs after a build, and that merging empty data still keeps "x".

@@ -28,7 +28,8 @@
 
     /**
      * Kept as Object and passed to the raw setters unchanged, so the builder does no conversion on
-     * title or data.
+     * title or data. Assigning any of these fields directly does not mark the builder changed; the
+     * setters do.
      */
     public Object title;
     public Object data;
@@ -74,7 +75,8 @@
     /**
      * The default instance is skipped by identity. Otherwise a non-zero type, non-empty title or
      * non-empty data replaces the current value, so merging title "B" with empty data into title
-     * "A", data "x" gives "B", "x".
+     * "A", data "x" gives "B", "x". A merge therefore cannot put a field back to its default; the
+     * setters can.
      */
     public final void mergeNotification(final Notification notification) {
         if (notification == Notification.defaultInstance) {
@@ -94,6 +96,39 @@
         }
         // Marks the builder changed even when no field was copied.
         onChanged();
+    }
+
+    /**
+     * Sets the raw type number. Unlike a merge, this accepts 0.
+     */
+    public final NotificationBuilder setTypeValue(final int typeValue) {
+        this.typeValue = typeValue;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title; an empty string clears it.
+     */
+    public final NotificationBuilder setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the data; an empty string clears it.
+     */
+    public final NotificationBuilder setData(final String data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        this.data = data;
+        onChanged();
+        return this;
     }
 
     /**
